The key type popup can only show a type or hide it. When a lock supports cards but no more can be added at the moment, the caller has to hide the card row, which looks as if the lock has no card support, or let the user pick a type that cannot succeed.

Callers should be able to mark supported types as temporarily unavailable, using the same mode bits the constructor takes. Those rows stay visible but greyed out and do not respond to taps. It must work before or after the popup is shown and be reversible. Existing callers see no difference.

The popup knows one thing about each key type: whether the lock supports it. The constructor turns the keyModes mask into four booleans, and showAt maps each boolean to VISIBLE or GONE. There is no third state, so a type the lock supports but cannot accept at the moment has to be presented as one of the two, and both are misleading. A hidden row says the hardware lacks the feature; a normal row invites a choice that can only fail later.

I want that third state to be separate from support. Clearing the bit in keyModes is the only lever a caller has now, and it is fixed at construction. Turning the existing booleans into something richer would mix a permanent property of the lock with a passing condition. A second mask held beside them keeps the meaning of keyModes as it is and leaves the constructor signature alone, so the factory's call with its flags argument still compiles and means the same.

For the new mask I reuse the constructor's bit layout instead of the codes that go to the listener. The header comment calls those codes 1-based, and they describe one choice, whereas unavailability can apply to several types at once. Since two places now read the same bits, I give the four values names and let the constructor use them too. The numbers stay 0x0001, 0x0002, 0x0004 and 0x0010, so decoding gives the same booleans for every input.

Timing matters more than it first seems. The factory calls showAt itself, and BleKeyListActivity gets the popup back from the factory before it sets its listener, so a caller there would probably mark types only after the rows are bound. A setter that merely stored the mask for showAt to read would then do nothing. It therefore stores the mask and, if the rows already exist, applies it at once. If showAt has not run, the row fields are still null, so the setter only stores the value and showAt applies it after setting visibility.

Take keyModes 0x13, which enables card, password and face. Today showAt makes those three rows visible and hides fingerprint, and the only way to stop a card choice is to construct with 0x12, which makes the card row GONE. With the new state, keyModes stays 0x13 and the unavailable mask is 0x1: the card row remains VISIBLE but is disabled with alpha 0.4, while password and face are enabled at alpha 1.0. Passing 0 afterwards brings card back to enabled and fully opaque.

Marking an unsupported type is harmless. With keyModes 0x13 and an unavailable mask of 0x4, the fingerprint row is disabled and dimmed but still GONE, because availability never touches visibility. Each call replaces the previous mask instead of adding to it, so a caller states the whole current situation and needs no separate way to undo one type. Bits outside the four names, such as 0x8, have no effect, as in the constructor.

Disabling the view is enough to stop taps, because Android does not deliver a click for a touch on a disabled view, so the listener hears nothing and the popup stays open. I set alpha as well because a disabled TextView only looks different if its text colour has a disabled state, and I do not want to depend on the layout for that. With the default mask of 0, showAt now sets every row to enabled and alpha 1.0. That should match what the rows already are, but the layout still has to be checked for a row that sets its own alpha or enabled state.

A test should pin that a popup with no mask set keeps all supported rows enabled, that 0x1 on 0x13 leaves the card row visible but disabled, and that the outcome is the same whether the mask is set before or after showAt. It should also cover clearing the mask with 0, and an unsupported type staying GONE when marked. The header comment should mention the greyed-out state too, since it describes how rows are presented.

@@ -2,6 +2,7 @@
  * Shows a bottom popup where the user picks an unlock key type: password, card, fingerprint or
  * face. The constructor decodes a bitmask of supported modes into flags. showAt binds the rows and
  * hides unsupported ones, and onClick reports a 1-based type code to the listener and closes.
+ * setUnavailableModes greys out supported types that cannot be picked for the moment.
  * Clicks only work after showAt, because the rows and their click handlers are looked up there.
  */
 package com.mm.android.blelockmodule.view.popwindow;
@@ -34,6 +35,19 @@
     private final int MODE_FACE = 3;
     private final int MODE_COVER = 4;
 
+    /**
+     * Bits of a mode mask, shared by the constructor and setUnavailableModes.
+     */
+    private static final int FLAG_CARD = 0x0001;
+    private static final int FLAG_PASSWORD = 0x0002;
+    private static final int FLAG_FINGERPRINT = 0x0004;
+    private static final int FLAG_FACE = 0x0010;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Types that stay visible but cannot be picked; 0 leaves every supported type selectable.
+    private int unavailableModes = 0;
+
     private boolean cardEnabled = false;
     private boolean passwordEnabled = false;
     private boolean fingerprintEnabled = false;
@@ -53,6 +67,31 @@
     }
 
     /**
+     * Greys out the given types and stops them from being picked. Takes the same bits as the
+     * constructor and replaces any earlier mask. Works before and after showAt.
+     */
+    public void setUnavailableModes(int keyModes) {
+        unavailableModes = keyModes;
+        // Before showAt there are no rows yet; showAt applies the mask then.
+        if (passwordView != null) {
+            applyAvailability();
+        }
+    }
+
+    private void applyAvailability() {
+        setRowAvailable(passwordView, FLAG_PASSWORD);
+        setRowAvailable(cardView, FLAG_CARD);
+        setRowAvailable(fingerprintView, FLAG_FINGERPRINT);
+        setRowAvailable(faceView, FLAG_FACE);
+    }
+
+    private void setRowAvailable(TextView row, int flag) {
+        boolean available = (unavailableModes & flag) == 0;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 底部窗口显示
      */
     public KeyPopWindow(View contentView, int width, int height, int keyModes) {
@@ -61,10 +100,10 @@
         // Bit 0x1 is card, 0x2 password, 0x4 fingerprint and 0x10 face; bit 0x8 is not read. For
         // example, keyModes 0x13 enables card, password and face but not fingerprint, and 0 hides
         // every row.
-        cardEnabled = (keyModes & 0x0001) == 0x0001;
-        passwordEnabled = (keyModes & 0x0002) == 0x0002;
-        fingerprintEnabled = (keyModes & 0x0004) == 0x0004;
-        faceEnabled = (keyModes & 0x0010) == 0x0010;
+        cardEnabled = (keyModes & FLAG_CARD) == FLAG_CARD;
+        passwordEnabled = (keyModes & FLAG_PASSWORD) == FLAG_PASSWORD;
+        fingerprintEnabled = (keyModes & FLAG_FINGERPRINT) == FLAG_FINGERPRINT;
+        faceEnabled = (keyModes & FLAG_FACE) == FLAG_FACE;
 
     }
 
@@ -88,6 +127,7 @@
         cardView.setVisibility(cardEnabled ? View.VISIBLE : View.GONE);
         fingerprintView.setVisibility(fingerprintEnabled ? View.VISIBLE : View.GONE);
         faceView.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
+        applyAvailability();
     }
 
     @Override
